Each resume screen names its exports with a random number between 0 and 999, drawn without looking at what is already on disk. When the number matches an earlier export, saving silently replaces that older resume image or PDF. Only a thousand names are possible, so this gets likely once a user has saved a few dozen resumes, and the lost file cannot be recovered. New exports should get a number that no existing resume file uses yet. Saving the PNG and the PDF from the same screen should still share one name.

Today onCreate builds a Random, calls nextInt(1000) and stores the result in acak. That number is the only thing that tells one export from another. The PNG export writes "resume" + acak + ".png" under MenuActivity.dir2. The PDF export passes "resume" + acak to PdfGenerator under MenuActivity.dir, and its onSuccess writes a companion "resume" + acak + ".png" in that same folder. Both writes open a plain FileOutputStream, which truncates any file that is already there. Nothing checks the disk before the number is chosen.

The draw ignores what is already saved, so each new screen has roughly one chance in a thousand per existing file of landing on a used number. After a few dozen saved resumes a collision becomes likely. When it happens the old file is overwritten without a prompt, and the user only notices later when the earlier resume shows the new content.

The fix belongs where the number is chosen, not in the write paths. The doc comment on acak says, on purpose, that repeated exports from one screen reuse the same name, and that the PNG and PDF from one screen share it. I want to keep that. A user who exports the same screen twice probably expects the second save to replace the first, not pile up copies. So acak stays a field set once in onCreate, and the export methods keep reading it unchanged. What changes is how its value is found.

I considered drawing a fresh number inside each export method instead. That would mean touching the PNG path, the PDF builder call and the onSuccess companion PNG. It would also break the shared name between formats and flood the folders with copies on every tap. Choosing once per screen against the files on disk fixes the real problem and leaves all the export logic alone.

A new private helper, pickFreeNumber, starts at a random number from 0 to 999, so names stay spread out as before. From there it walks through the range with wrap-around until it finds a number whose files do not exist. A second helper, isNumberTaken, counts a number as taken if any file an export could write with it is present. That means resume<n>.png under MenuActivity.dir2, resume<n>.pdf under MenuActivity.dir, or resume<n>.png under MenuActivity.dir. The ".pdf" name assumes the library adds that extension to the base name it is given, which is probably so. Even if it uses another suffix, the companion PNG that onSuccess writes next to the PDF still marks the number as used in most cases. I build the paths the same way the rest of the file does, with MenuActivity.dir + "/" and MenuActivity.dir2 + "/" concatenated as strings, so the helper does not depend on those fields' declared types.

The wrap-around scan tries each of the thousand numbers at most once. If all of them are taken, the helper keeps counting upward from 1000 until it finds a free one. The folders hold finitely many files, so this always ends, and a heavy user gets resume1000 and beyond rather than a loop or an overwrite. Random stays imported and in use, now inside the helper.

Some edge cases matter. The check runs in onCreate right before askPermissions, which does not wait for an answer. On older systems where storage access is still pending, exists() can probably report false for files it cannot see. In that case the helper simply accepts the random start, which is the current behaviour, so nothing gets worse. Two screens open at once could both pick the same free number before either saves. The activity is started one at a time from the skins list, so that is unlikely, and I leave it. Existence checks on at most a few thousand paths are cheap enough for onCreate in practice, and usually the first candidate is free.

Here is an example. A user already has resume42.png in dir2, and the random draw yields 42. Today acak is 42, and the PNG export replaces the old resume42.png. With the new lines, 42 is seen as taken and 43 is tried next. If neither resume43.png nor resume43.pdf exists in either folder, acak becomes 43 and the export writes resume43.png, leaving the old file intact. If every number from 0 to 999 is taken, acak becomes 1000 and the PNG is resume1000.png. Exporting the same screen a second time still writes to resume43.png, as the field comment promises.

Besides the new helpers and the changed assignment, a few comments go stale and need updating. The class header says onCreate picks a random file number. The acak doc says the number is random from 0 to 999. The note above the assignment talks of a random draw. Each should now say the number avoids names already used on disk. The remaining comments about sharing the name between PNG and PDF stay true.

A test should create resume<n>.png in the dir2 folder and check that the chosen number is not n. It should do the same for a .pdf and for a .png in the dir folder. It should also fill all of 0 to 999 and confirm the result is 1000. With an empty folder, the result should stay within 0 to 999.

@@ -2,7 +2,8 @@
  * Shows one resume layout filled from stored resume data and exports it as a PNG image or, through
  * the PdfGenerator library, as a PDF. onCreate binds the views, hands each one to a LoadData
  * helper, shows or hides the first three school, experience and skill rows depending on whether
- * their text is empty, loads the profile photo with Picasso, picks a random file number and wires
+ * their text is empty, loads the profile photo with Picasso, picks a file number that no earlier
+ * export has used and wires
  * two export buttons. Both exports capture the layScreen view after timed waits behind a
  * non-cancelable progress dialog, and both use the acak number in their file names. The PNG path
  * writes under MenuActivity.dir2 and opens the image through a FileProvider content URI; the PDF
@@ -94,9 +95,9 @@
     static final int REQUEST = 1232;
 
     /**
-     * Random number from 0 to 999, fixed for the life of this activity instance, so repeated
-     * exports from one screen reuse the same name; for example 42 gives resume42.png and the PDF
-     * base name resume42.
+     * File number chosen in onCreate so that no existing resume file already carries it, fixed for
+     * the life of this activity instance, so repeated exports from one screen reuse the same name;
+     * for example 42 gives resume42.png and the PDF base name resume42.
      */
     int acak;
 
@@ -300,11 +301,9 @@
 
         layScreen = findViewById(R.id.layScreen);
 
-        // The random number is drawn once here, so PNG and PDF exports from the same screen share
-        // it.
-        Random rand = new Random();
-
-        acak = rand.nextInt(1000);
+        // The number is chosen once here, so PNG and PDF exports from the same screen share it, and
+        // numbers whose files already exist are skipped so earlier resumes are not overwritten.
+        acak = pickFreeNumber();
 
         // Requests the storage permission without waiting for the answer; the buttons are wired
         // below whatever the user chooses.
@@ -337,6 +336,37 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST);
         }
+    }
+
+    /**
+     * Starts at a random number from 0 to 999 and walks through that range, wrapping around, until
+     * it finds a number none of whose export files exist yet. When all thousand are taken it
+     * continues upward from 1000, so it always returns.
+     */
+    private int pickFreeNumber() {
+        int start = new Random().nextInt(1000);
+        for (int i = 0; i < 1000; i++) {
+            int candidate = (start + i) % 1000;
+            if (!isNumberTaken(candidate)) {
+                return candidate;
+            }
+        }
+        int candidate = 1000;
+        while (isNumberTaken(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * A number counts as taken when any file an export would write with it already exists: the
+     * PNG under MenuActivity.dir2, or the PDF or its companion PNG under MenuActivity.dir.
+     */
+    private boolean isNumberTaken(int number) {
+        String base = "resume" + number;
+        return new File(MenuActivity.dir2 + "/", base + ".png").exists()
+                || new File(MenuActivity.dir + "/", base + ".pdf").exists()
+                || new File(MenuActivity.dir + "/", base + ".png").exists();
     }
 
 
